The service search can return entries that are of no use to this app. A service guarded by a permission the app does not hold is still listed, although the system refuses to start or bind it. A service that the query names twice is listed twice. The costly package check also runs again for every service of the same package.

Please make the result contain only services this app may start, each of them once and in query order, with each package judged once per search. The null and empty results must keep their present meaning.

The search walks the result of queryIntentServices and keeps an entry when both names are non-empty, the service is exported and enabled, the package differs from a.c, and a(packageManager, packageName) returns true. Every entry that survives goes straight into the list as a new ComponentName. Each entry is judged on its own, and nothing learned from one is used for the next.

The first gap is in what the filter asks about the service itself. It reads exported and enabled but never serviceInfo.permission. On Android an exported service can still demand a permission of whoever starts or binds it, and the system turns down a caller that lacks it. Such a service passes the present condition, so the list offers a component that this app has no way to use. Whoever consumes the list probably tries to start or bind each entry, and then has to deal with a refusal that could be foreseen here.

The second gap is admitted in the loop's own comment: a package and class pair that occurs twice in the query result is added twice. A consumer would then probably contact the same service twice. I cannot think of a use for the second entry, because the two ComponentName values are equal and carry nothing else.

The third is the repeated package check. The loop comment calls it the costlier one, and its answer depends only on the package manager and the package name. Three services in one package mean three identical checks. Besides the waste, a package that is updated in the middle of the loop could pass for one of its services and fail for the next, which makes little sense for a verdict about the package as a whole.

The last two come from the same cause, the lack of any state that belongs to one search. I therefore want a small private class, Scan, that lives for one call and holds the components seen, the verdict per package and the accepted list. The loop stays in findPushServices and hands each serviceInfo to consider. That keeps the outer method short and gives each rule its own place, where the alternative is one condition that grows from eight terms to ten.

I considered keeping the verdicts in a static map so that later searches could benefit as well. I reject that: packages are installed, updated and removed while the process runs, and a remembered answer would go stale with nothing to refresh it. State that dies with the search has no such problem. It also needs no locking, since every call of findPushServices builds its own Scan.

Another option is to group the services by package first and then check each group. It would also give one check per package, but it changes the order when the query interleaves packages. I prefer to look the verdict up as the loop goes, because then the accepted entries stay in the order in which the query names them.

The permission test needs some care about whose permission is meant. I ask context.checkPermission with this process's own pid and uid. The variant that looks at the calling or own identity could answer for some other app if the search ever ran inside an incoming binder call. An empty or null guard means that the service asks for nothing, so it passes without any lookup. A service whose application shares our uid passes too, since the system lets an app start components of its own uid even when the guard permission is not granted.

The order of the tests follows their cost. The local field tests come first, then the set lookup for repeats, then the guard, and the package verdict last. A service that we may not start therefore never triggers the package check on its own account. Repeats are recorded before the guard and package tests, so a rejected service that turns up again is dropped straight away and not examined a second time.

The permission lookup talks to the system and can fail with a runtime exception. I do not want a new way for the whole search to abort, so a failure there is logged through cn.jiguang.c.d.g with the z[8] text and the service counts as not startable. Leaving out one service is milder than losing the complete result. An ordinary refusal gets no log line of its own, as I have no fitting text in z and do not want to touch that table for this.

Take a package com.example.one that passes the package check, with a query result of PushA, PushB, PushA, where PushB is guarded by a permission we do not hold. The present lines call the package check three times and return PushA, PushB, PushA. The new lines call it once, for the first PushA. PushB falls at the guard, the second PushA falls at the set, and the list holds PushA alone.

For an interleaved case, take one/A, two/B, one/C, all unguarded, where the package one passes and two fails. Both versions return one/A followed by one/C, and the package check goes from three calls to two. This is the case that shows that the order is kept and that one package's rejection does not leak into another's.

The meaning of null and empty needs attention, because the list is no longer created up front. When the query returns nothing, the else branch still sets null. When there are matches but none is accepted, Scan hands back its empty list. One consequence follows from the request: if the only match is a guarded service out of our reach, the result today has one entry and becomes empty, not null. The comments have to describe the new rules, and the remark that no de-duplication is done has to go.

Tests should pin down the two examples with a fake package manager that counts how often each package is checked. They should also cover a guard that is held, a guard that is not held, an empty guard, and an unheld guard on a service with our own uid. One more case makes the permission lookup throw and expects the remaining services to come back. Finally, no match must give null, and matches that are all rejected must give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Finds exported, enabled services in other packages that answer one intent action, and returns
- * them as a list of component names. Each candidate package must pass a check in a(PackageManager,
+ * Finds exported, enabled services in other packages that answer one intent action and that this
+ * app is allowed to start. It returns them as a list of component names without repeats. Each
+ * candidate package must pass a check, made once per search, in a(PackageManager,
  * String). That check needs a granted permission, a 24-character metadata string and a resolvable
  * service class. The action, permission suffix, metadata key, class name and log texts all come
  * from the table z, which the static initializer fills once. a(Context, long) hands its arguments
@@ -15,12 +16,17 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Process;
 import android.text.TextUtils;
 
 import cn.jiguang.b.a;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class l {
     static final String[] z;
@@ -29,6 +35,10 @@
      * The result is null when context is null or when the query matches no service. It is an empty
      * list when services match but none passes the filter, so callers must handle both null and
      * empty.
+     * <p>
+     * A service is listed once even if the query names it several times, and the order of the
+     * query is kept. A service guarded by a permission that this app does not hold is left out,
+     * because the system would refuse to start or bind it.
      */
     static List findPushServices(Context context) {
         cn.jiguang.c.d.c(z[2], z[3]);
@@ -37,7 +47,6 @@
             cn.jiguang.c.d.g(z[2], z[4]);
             list = null;
         } else {
-            list = new ArrayList<>();
             PackageManager packageManager = context.getPackageManager();
             Intent intent = new Intent();
             intent.setAction(z[5]);
@@ -45,30 +54,108 @@
             // below.
             List<ResolveInfo> services = packageManager.queryIntentServices(intent, 0);
             if (services != null && services.size() != 0) {
+                Scan scan = new Scan(context, packageManager);
                 for (int i = 0; i < services.size(); i++) {
-                    ServiceInfo serviceInfo = services.get(i).serviceInfo;
-                    String name = serviceInfo.name;
-                    String packageName = serviceInfo.packageName;
-                    // Both names must be non-null and non-empty, the service must be exported and
-                    // enabled, and the package must differ from a.c. Only then does the costlier
-                    // package check run. Because && short-circuits, a(...) is skipped for any
-                    // entry already rejected.
-                    if (name != null && packageName != null && !TextUtils.isEmpty(name)
-                            && !TextUtils.isEmpty(packageName) && serviceInfo.exported && serviceInfo.enabled
-                            && !a.c.equals(packageName) && a(packageManager, packageName)) {
-                        cn.jiguang.c.d.c(z[2],
-                                new StringBuilder(z[6]).append(packageName).append("").append(name).append("")
-                                .toString());
-                        // A duplicate package and class pair in the query result would be added
-                        // twice; no de-duplication is done.
-                        list.add(new ComponentName(packageName, name));
-                    }
+                    scan.consider(services.get(i).serviceInfo);
                 }
+                // Empty, not null, when services matched but none was accepted.
+                list = scan.accepted;
             } else {
                 list = null;
             }
         }
         return list;
+    }
+
+    /**
+     * The state of one search. It remembers which services and packages were already judged, so a
+     * repeated service is listed once and all services of a package share one package verdict. An
+     * instance serves a single call of findPushServices and is dropped afterwards, because
+     * packages can be installed, updated or removed between two searches.
+     */
+    private static final class Scan {
+        private final Context context;
+        private final PackageManager packageManager;
+        // Every service that passed the local tests, whether it was accepted later or not.
+        private final Set<ComponentName> seen = new HashSet<>();
+        // The answer of a(PackageManager, String) for each package asked about so far.
+        private final Map<String, Boolean> packageVerdicts = new HashMap<>();
+        // The accepted services, in the order in which they were considered.
+        private final List<ComponentName> accepted = new ArrayList<>();
+
+        Scan(Context context, PackageManager packageManager) {
+            this.context = context;
+            this.packageManager = packageManager;
+        }
+
+        /**
+         * Adds the service to the accepted ones or drops it. The tests run from cheap to costly,
+         * and the first one that fails ends the work for this service.
+         */
+        void consider(ServiceInfo serviceInfo) {
+            if (!isCandidate(serviceInfo)) {
+                return;
+            }
+            String name = serviceInfo.name;
+            String packageName = serviceInfo.packageName;
+            ComponentName component = new ComponentName(packageName, name);
+            // add returns false for a package and class pair that was judged before.
+            if (!seen.add(component) || !mayStart(serviceInfo) || !isPackageValid(packageName)) {
+                return;
+            }
+            cn.jiguang.c.d.c(z[2],
+                    new StringBuilder(z[6]).append(packageName).append("").append(name).append("")
+                    .toString());
+            accepted.add(component);
+        }
+
+        /**
+         * Looks only at the data of the query result. Both names must be non-null and non-empty,
+         * the service must be exported and enabled, and the package must differ from a.c.
+         */
+        private boolean isCandidate(ServiceInfo serviceInfo) {
+            return !TextUtils.isEmpty(serviceInfo.name) && !TextUtils.isEmpty(serviceInfo.packageName)
+                    && serviceInfo.exported && serviceInfo.enabled
+                    && !a.c.equals(serviceInfo.packageName);
+        }
+
+        /**
+         * Tells whether the system would let this app start or bind the service. A service may
+         * demand a permission of its callers even though it is exported. If the lookup fails, the
+         * service counts as out of reach and the search goes on.
+         */
+        private boolean mayStart(ServiceInfo serviceInfo) {
+            String guard = serviceInfo.permission;
+            if (TextUtils.isEmpty(guard)) {
+                return true;
+            }
+            int uid = Process.myUid();
+            // The system does not ask for the guard when both sides share one uid.
+            if (serviceInfo.applicationInfo != null && serviceInfo.applicationInfo.uid == uid) {
+                return true;
+            }
+            try {
+                // The own pid and uid are passed explicitly, so the answer is about this app even
+                // while an incoming binder call is being handled.
+                return context.checkPermission(guard, Process.myPid(), uid) == PackageManager.PERMISSION_GRANTED;
+            } catch (Exception e) {
+                cn.jiguang.c.d.g(z[2], new StringBuilder(z[8]).append(e).toString());
+                return false;
+            }
+        }
+
+        /**
+         * Runs the package check on the first request for a package and repeats its answer, good or
+         * bad, for every further service of that package.
+         */
+        private boolean isPackageValid(String packageName) {
+            Boolean verdict = packageVerdicts.get(packageName);
+            if (verdict == null) {
+                verdict = a(packageManager, packageName);
+                packageVerdicts.put(packageName, verdict);
+            }
+            return verdict;
+        }
     }
 
     /**
@@ -77,6 +164,9 @@
      * long. Finally, an explicit intent for class z[9] inside that package must resolve to at
      * least one service. A null manager, an empty name, an unknown package or any other exception
      * yields false.
+     * <p>
+     * The answer is about the package as a whole and not about one of its services, so a search
+     * asks for it once per package and keeps it until the search ends.
      */
     private static boolean a(PackageManager packageManager, String packageName) {
         boolean valid = false;
